The rally point adapter's "select all" and "clear all" actions for sending support back and withdrawing support swap in a brand-new list each time. Any code holding the list from an earlier getter call keeps the old selection, so a screen can show or act on cities that were cleared, or miss cities that were just selected. Both actions should change the one selection list the adapter hands out. Selecting all should also keep the rule that single selection already follows: a city instance appears at most once. Otherwise a later single deselect can leave it still selected.

Today the two selection lists, mSlatedForSendBack and mSlatedForWithdraw, are plain non-final fields. addAllToSlatedForSendBack and removeAllFromSlatedForSendBack reassign mSlatedForSendBack to a fresh ArrayList, and the withdraw pair does the same with mSlatedForWithdraw. The comments above those assignments say so outright: a list handed out earlier by getSlatedForSendBack or getSlatedForWithdraw keeps its old contents.

That breaks the getters. getSlatedForSendBack returns the live field, so a caller reasonably assumes it holds the current selection. The rally point activity calls the getters from for-each loops when it sends requests, and it calls the add and remove methods from selection handlers. Any reference kept across a "select all" or "clear all" goes stale without warning. Take a list L fetched while it held city A. After removeAllFromSlatedForSendBack, L still holds A while the adapter's field is empty. Iterating L would send back support the user has just deselected. The reverse also happens. L is fetched empty, addAllToSlatedForSendBack runs against troop data with three received-support cities, the field now holds those three, and L is still empty.

The fix is to stop replacing the lists and change them in place. I make both fields final and initialise them once. The two "remove all" methods become clear() on the existing list. The two "add all" methods clear the existing list and refill it from mTroopsData.getReceivedSupportCities() or getSupportedCities(). With the fields final, the compiler also stops anyone from reintroducing the reassignment later. The example above then gives L equal to the field every time: empty after a clear, and holding the three cities after a select all.

I could instead keep the reassignment and tell callers never to cache the getter result. That pushes the burden onto every caller. The comments show it is already a known trap, and the getters would still return something that quietly detaches. Another option is to return a copy from the getters. That changes what callers get today and would make their mutations of the returned list disappear. Changing in place keeps the getters returning the same live list they do now.

The second weakness sits in the same methods. addSlatedForSendBack and addSlatedForWithdraw check contains before adding. The comment notes this is an identity check, because RallyPointAbroad does not override equals, so the same instance is never slated twice. The "add all" loops skip that check and add every element the troop data yields. If the troop data ever yields the same instance twice, the list gets two copies. removeFromSlatedForSendBack uses ArrayList.remove, which drops only the first occurrence, so a single deselect would leave the city slated. Its request would then still go out when the activity loops over the list.

To keep one rule for both paths, I add a small private static helper that adds a city only if the list does not already contain that instance. The single add methods and the "add all" loops all go through it. I make it take one city rather than a whole collection. The for-each loops show the city sources are iterable, but I have not confirmed their declared type is a Collection or Iterable rather than an array. Keeping the loops where they are and calling the helper per city avoids relying on that. The helper takes the list as a parameter, so it serves both selections, and its comment carries over the note about identity comparison.

For inputs without duplicates, nothing changes in the contents or order of the lists. The refill walks the source in the same order and appends, just as before. getSlatedForSendBack and getSlatedForWithdraw keep their signatures and still return ArrayList<RallyPointAbroad>. The single add and remove methods behave exactly as before. Only the "add all" result differs, and only when the source repeats an instance: today [A, A, B] produces a list of three elements, and afterwards it produces [A, B].

There is one edge case to weigh. Because the list is now shared, a caller that iterates a getter's result and, inside that loop, calls one of the "add all" or "remove all" methods would get a ConcurrentModificationException. Before, it would have kept iterating the old detached list. Callers probably only read the lists in those loops to build requests, so this should not arise, but it is the one behavioural risk. The single-city remove methods already change the live list, so the hazard is not new in kind. The comments in both "add all" methods currently describe the replacement behaviour, and they have to be rewritten to say the list is refilled in place and that repeats are slated once.

A test should pin down three things. First, take a reference from getSlatedForSendBack, call addAllToSlatedForSendBack with troop data holding known cities, and check that the reference now holds exactly those cities in source order. Second, take a reference, call removeAllFromSlatedForSendBack, and check that the reference is empty. Third, with a source that repeats one instance, check that "add all" slates it once and that a single removeFromSlatedForSendBack leaves it unslated. The same three checks should run against the withdraw pair. One more should confirm that adding a single city that is already slated still leaves the size unchanged.

@@ -23,8 +23,10 @@
 	private Queue mOutgoingQueue = new Queue();
 	private RallyPointTroops mTroopsData = new RallyPointTroops();
 	
-	private ArrayList<RallyPointAbroad> mSlatedForSendBack = new ArrayList<RallyPointAbroad>();
-	private ArrayList<RallyPointAbroad> mSlatedForWithdraw = new ArrayList<RallyPointAbroad>();
+	// These lists are never replaced, only changed in place, so every reference handed out by
+	// the getters always shows the current selection.
+	private final ArrayList<RallyPointAbroad> mSlatedForSendBack = new ArrayList<RallyPointAbroad>();
+	private final ArrayList<RallyPointAbroad> mSlatedForWithdraw = new ArrayList<RallyPointAbroad>();
 	
 	public RallyPointAdapter(Context context) {
 		super(context);
@@ -132,12 +134,19 @@
 		return mTroopsData;
 	}
 	
+	/**
+	 * Adds the city to the given slated list unless that instance is already in it.
+	 * RallyPointAbroad does not override equals, so this check is by identity. Adding the same
+	 * instance twice has no effect.
+	 */
+	private static void addIfAbsent(ArrayList<RallyPointAbroad> slated, RallyPointAbroad city){
+		if(!slated.contains(city)){
+			slated.add(city);
+		}
+	}
+	
 	protected void addSlatedForSendBack(RallyPointAbroad city){
-		// RallyPointAbroad does not override equals, so this check is by identity. Adding the same
-		// instance twice has no effect.
-		if(!mSlatedForSendBack.contains(city)){
-			mSlatedForSendBack.add(city);
-		}
+		addIfAbsent(mSlatedForSendBack, city);
 	}
 	
 	protected void removeFromSlatedForSendBack(RallyPointAbroad city){
@@ -149,22 +158,20 @@
 	}
 	
 	protected void addAllToSlatedForSendBack(){
-		// A new list replaces the old one. Any list handed out earlier by getSlatedForSendBack
-		// keeps its old contents.
-		mSlatedForSendBack = new ArrayList<RallyPointAbroad>();
+		// The list is refilled in place, so any list handed out earlier by getSlatedForSendBack
+		// sees the new selection. A city instance listed twice is slated only once.
+		mSlatedForSendBack.clear();
 		for(RallyPointAbroad city : mTroopsData.getReceivedSupportCities()){
-			mSlatedForSendBack.add(city);
+			addIfAbsent(mSlatedForSendBack, city);
 		}
 	}
 	
 	protected void removeAllFromSlatedForSendBack(){
-		mSlatedForSendBack = new ArrayList<RallyPointAbroad>();
+		mSlatedForSendBack.clear();
 	}
 	
 	protected void addSlatedForWithdraw(RallyPointAbroad city){
-		if(!mSlatedForWithdraw.contains(city)){
-			mSlatedForWithdraw.add(city);
-		}
+		addIfAbsent(mSlatedForWithdraw, city);
 	}
 	
 	protected void removeFromSlatedForWithdraw(RallyPointAbroad city){
@@ -176,15 +183,15 @@
 	}
 	
 	protected void addAllToSlatedForWithdraw(){
-		// This also builds a fresh list, here from the cities this city supports, so earlier
-		// references from getSlatedForWithdraw are not updated.
-		mSlatedForWithdraw = new ArrayList<RallyPointAbroad>();
+		// This also refills the list in place, here from the cities this city supports, so earlier
+		// references from getSlatedForWithdraw see the new selection. Repeats are slated once.
+		mSlatedForWithdraw.clear();
 		for(RallyPointAbroad city : mTroopsData.getSupportedCities()){
-			mSlatedForWithdraw.add(city);
+			addIfAbsent(mSlatedForWithdraw, city);
 		}
 	}
 	
 	protected void removeAllFromSlatedForWithdraw(){
-		mSlatedForWithdraw = new ArrayList<RallyPointAbroad>();
+		mSlatedForWithdraw.clear();
 	}
 }
